A registration only makes sense when its secret text, registration time and user are all there, yet they can only be set one at a time. If the user turns out not to be persistent, the other values may already have been overwritten. Let callers make a registration in one operation that applies everything or changes nothing, and renew the secret together with its time while the user stays. Incomplete input should be refused with a message naming what is absent, and callers should be able to ask an entity which values are missing. Existing setters must behave as they do today.

This entity describes one registration, but it has no operation that makes one. The secret text, the registration time and the user each have their own setter, and the class comment says every setter assigns its field and then calls setModified(true). So a caller who makes a registration performs several independent changes, and the entity counts as modified from the first of them.

The weak spot is setUser, because it is the step that can refuse. With a non-null user whose getIdentifier() returns null, it throws IllegalArgumentException with the text "Given user is not a persistent entity." Its comment promises that the field is left unchanged, and that holds for the user id. It says nothing about values that were set just before, and setUser has no way to restore them.

Take an entity that holds the secret "alpha", the time T1 and the user id U1. A caller sets "beta", then T2, then passes a user without an identifier. Under the present lines the last call throws, and the entity is left with "beta", T2 and U1. That is a mixture nobody asked for, and it is already flagged as modified. A caller who puts setUser first avoids this, but nothing in the class says that the order matters.

A second, quieter case is replacing the secret on an existing registration. The time is a separate field, so someone who changes only the secret leaves a registration time that belongs to the previous one. The two values describe the same event and should move together, while the user should stay put. I want a named operation for that, so that the pairing is not left to each caller's memory.

I therefore add registerFor, which takes the user, the secret and the time, and renewSecretKey, which takes a secret and a time. Both follow one rule: check everything first, then call the setters. In registerFor the user is turned into an identifier before anything else, then all three values are checked, and only then does the first setter run. For the example above, registerFor throws the same message as setUser, and the entity still holds "alpha", T1 and U1.

To get there, the identifier check has to be usable without assigning anything. I move it out of setUser into a private static helper, identifierOf, which returns null for a null user, throws for a user without an identifier, and otherwise returns the identifier. setUser then passes the result to setUserId. Its behaviour is the same in all three cases: null still reaches setUserId as null, the exception has the same type and text, and a persistent user still has its identifier stored. Copying the check into registerFor would also work, but then two messages would have to be kept in step.

The other route would be to remember the old values, call the setters, and put the old values back on failure. I reject it because the class comment says each setter marks the entity modified, so a rollback through setters would leave a flag set for a change that never took effect. Checking first needs no undo at all.

I also decide against tightening the existing setters. setUser(null) deliberately clears the user id, as its comment says, and other code may rely on clearing values one by one. FactorRecord extends this class and returns getUserId() from its own code, so the inherited accessors have to keep their names and results. The new operations are additions beside the setters, and none of them is abstract, so a concrete subclass does not have to implement anything. What remains to be checked is that FactorRecord has no method of its own with one of the new names and the same parameters, since the public ones are final.

For incomplete input I want the refusal to say what is absent, not just that something is. A small public enum, RegistrationPart, names the three values as SECRET_KEY, REGISTERED_AT and USER. The key is left out, since it identifies the entity and is not something these operations set. Calling registerFor with a persistent user and null for both other arguments throws "Registration is incomplete, missing: [SECRET_KEY, REGISTERED_AT]". The message contains only the names of parts and never a value.

The same calculation answers the question a caller may have about an existing entity, so getMissingParts exposes it. It reads through getSecretKey, getRegisteredAt and getUserId, not the fields, which matches the way the header comment describes the alias getters: a subclass that overrides one of those getters is reflected here as well. A fresh entity on which nothing is set reports all three parts, and a complete one gives an empty set. Each call builds a new EnumSet, so a caller who changes the returned set does not affect the entity, and the order is always that of the enum.

Some edge cases need a decision. Missing means null and nothing else; an empty secret passes this check, and whether the Required annotation rejects it at save time is probably a matter for the validation layer. If the user has no identifier and the secret is also null, the user message wins, because the identifier is resolved first. If renewSecretKey is called while no user is set, it is refused with USER named as missing, since there is no registration to renew. Passing the current secret again is allowed and simply moves the time.

There are limits to the all-or-nothing promise. Both operations go through the setters so that overriding subclasses keep their behaviour, and an override that throws could still interrupt the sequence halfway. The promise therefore covers bad arguments, and the comments say exactly that. The header also describes the user reference as unique. Whether the chosen user already has another registration cannot be decided from one entity, so it is probably still up to the store, and I leave it there.

The comments need some care too. The header and the class comment should mention the one-step operations, because they currently describe only individual setters. The remark beside the identifier check says the field is left unchanged; once two callers share the check, it should say that the user is rejected before any field changes. The two java.util types are imported by name, and the types from the other application packages stay fully qualified as in the rest of the class.

A test needs a small concrete subclass and should pin down the half-applied case first: fill an entity with known values, call registerFor with a user that has no identifier, and assert that the exception is thrown and all three values are as before. Next come a null in each position with the matching part in the message, a successful registration, and a renewal that changes the secret and time but keeps the user id. getMissingParts deserves one check on an empty entity and one on a complete entity. Finally, setUser should be covered with null, with a user lacking an identifier and with a persistent one, to show that moving its check alters nothing for present callers.

@@ -4,7 +4,8 @@
  * accepts an entity and keeps its identifier, and getUser resolves the id back to an entity
  * through the session. The user reference is marked unique and references PageCache. The final
  * alias getters delegate to the overridable getters, so a subclass that overrides getSecretKey,
- * getRegisteredAt or getUserId changes the aliases as well.
+ * getRegisteredAt or getUserId changes the aliases as well. The secret text, the registration time
+ * and the user can also be set in one step, which changes all of them or, on bad arguments, none.
  */
 package com.misalia.app.domain.core.cache;
 
@@ -13,13 +14,25 @@
 import com.misalia.basis.validation.ReferenceAnnotation;
 import com.misalia.basis.validation.KeyAnnotation;
 import com.misalia.basis.validation.EntityAnnotation;
+import java.util.EnumSet;
+import java.util.Set;
 /**
  * Abstract entity keyed by MultiFactorAuthId. Every setter assigns the field and then calls
- * setModified(true), even when the new value equals the old one.
+ * setModified(true), even when the new value equals the old one. registerFor and renewSecretKey
+ * check all their arguments before they call the first setter.
  */
 @EntityAnnotation(name = "en;Multi-factor authentication;ja;多要素認証")
 public abstract class MultiFactorAuthentication extends com.misalia.basis.blob.VersionedEntity {
 
+    /**
+     * The values that together make up one registration. The key is not among them.
+     */
+    public enum RegistrationPart {
+        SECRET_KEY,
+        REGISTERED_AT,
+        USER
+    }
+
     @KeyAnnotation
     private com.misalia.app.model.security.mfa.MultiFactorAuthId id;
 
@@ -57,6 +70,19 @@
      */
     public final String getSecretKeyText() {
         return getSecretKey();
+    }
+
+    /**
+     * Replaces the secret text and moves the registration time with it; the user stays as it is.
+     * Throws IllegalArgumentException and changes nothing when either value is null, or when no
+     * user is set and there is thus no registration to renew.
+     */
+    public final void renewSecretKey(
+            final String newSecretKey,
+            final com.misalia.basis.label.TimestampValue renewedAt) {
+        requireAllParts(newSecretKey, renewedAt, getUserId());
+        this.setSecretKey(newSecretKey);
+        this.setRegisteredAt(renewedAt);
     }
 
     @EntityAnnotation(name = "en;Time;ja;時刻")
@@ -90,16 +116,19 @@
 
     public final void setUser(final PageCache value) {
         // Passing null clears the user id and marks the entity modified.
-        if (value == null) {
-            this.setUserId(null);
-        } else {
-            // Only the identifier is kept, so a user without one could never be reloaded; such a
-            // user is rejected and the field is left unchanged.
-            if (null == value.getIdentifier()) {
-                throw new IllegalArgumentException("Given user is not a persistent entity.");
-            }
-            this.setUserId(value.getIdentifier());
-        }
+        this.setUserId(identifierOf(value));
+    }
+
+    private static com.misalia.app.api.domain.model.UserAccountId identifierOf(final PageCache user) {
+        if (user == null) {
+            return null;
+        }
+        // Only the identifier is kept, so a user without one could never be reloaded; such a
+        // user is rejected before any field changes.
+        if (null == user.getIdentifier()) {
+            throw new IllegalArgumentException("Given user is not a persistent entity.");
+        }
+        return user.getIdentifier();
     }
 
     public void setUserId(final com.misalia.app.api.domain.model.UserAccountId value) {
@@ -140,4 +169,51 @@
     public final com.misalia.app.api.domain.model.UserAccountId getUserIdValue() {
         return getUserId();
     }
+
+    /**
+     * Sets the secret text, the registration time and the user in one step. A null argument or a
+     * user without an identifier is rejected with IllegalArgumentException before any field changes.
+     */
+    public final void registerFor(
+            final PageCache user,
+            final String newSecretKey,
+            final com.misalia.basis.label.TimestampValue time) {
+        final com.misalia.app.api.domain.model.UserAccountId newUserId = identifierOf(user);
+        requireAllParts(newSecretKey, time, newUserId);
+        this.setSecretKey(newSecretKey);
+        this.setRegisteredAt(time);
+        this.setUserId(newUserId);
+    }
+
+    /** The parts that have no value yet, as a new set; empty when the registration is complete. */
+    public final Set<RegistrationPart> getMissingParts() {
+        return missingParts(getSecretKey(), getRegisteredAt(), getUserId());
+    }
+
+    private static void requireAllParts(
+            final String secretKey,
+            final com.misalia.basis.label.TimestampValue registeredAt,
+            final com.misalia.app.api.domain.model.UserAccountId userId) {
+        final Set<RegistrationPart> missing = missingParts(secretKey, registeredAt, userId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Registration is incomplete, missing: " + missing);
+        }
+    }
+
+    private static Set<RegistrationPart> missingParts(
+            final String secretKey,
+            final com.misalia.basis.label.TimestampValue registeredAt,
+            final com.misalia.app.api.domain.model.UserAccountId userId) {
+        final Set<RegistrationPart> missing = EnumSet.noneOf(RegistrationPart.class);
+        if (secretKey == null) {
+            missing.add(RegistrationPart.SECRET_KEY);
+        }
+        if (registeredAt == null) {
+            missing.add(RegistrationPart.REGISTERED_AT);
+        }
+        if (userId == null) {
+            missing.add(RegistrationPart.USER);
+        }
+        return missing;
+    }
 }
